The scroll checks for bringing a child into view cover only one situation: a fake container that is always scrolled 10 px down. The opening comment promises that the container acts first and the host view asks its parent afterwards, but no check would notice if the two were swapped. Nothing checks either what bringing a child into view does when there is no target. Please cover other scroll distances, including none and sideways, pin the order, and check that a detached child or missing bounds leaves both the container and the host view without a rect.

The opening comment makes two claims about bringing a child into view: the ScrollStateHolder shows the rect first, and only then does the host view ask its parent to show it where it lies after the scroll. The values of both rects are checked today, but they land in two separate lists, shown and requested. Two lists that each hold one entry say nothing about which entry came first. If the node asked the host before the container, childIsScrolledIntoItsContainerAndTheHostViewAsksForTheRestOnScreen would still pass.

The second gap is the fixed shift. The container's calculateRectForParent always translates by packOffset(0f, -10f), so the only outcome ever compared is the rect (5, 20, 15, 30) becoming (5, 10, 15, 20). A node that moved the rect up by a hard-wired 10 would satisfy that just as well as one that really asks the container. The horizontal axis is never exercised either, because its shift is always zero.

The third gap is the case with no target. The existing cases ask computeScrollTarget directly and expect null for a detached child and for bounds that give null. That is the calculation alone. Whether bringChildIntoView, given the same inputs, keeps quiet towards the host's parent is a separate question, and it matters: a stray request could make a parent scroll to a meaningless place.

For the order I want one shared list that both fakes write to, so I add steps, where the frame writes "host" and the container writes "container". I considered comparing sizes instead, for instance having the frame check that shown is already filled when its request arrives. An assertion inside a callback is harder to read when it fails, though, and it stops working neatly once a test makes several calls. A plain list of names gives a failure message that shows the actual sequence.

For the distance I turn the fixed shift into two fields, scrolledX and scrolledY, starting at 0 and 10. The starting values keep the existing case on exactly the numbers it compares now. A factory that builds a container per distance would be the other way, but placedNode assigns the one container to the node, so every caller would then have to pass something through it. A field that a test sets before it asks for a rect is smaller, and since the test runner creates a fresh instance for each test method, a changed value cannot leak into another case.

Here is how the numbers work out. A child rect of (0, 0, 10, 10) at offset (5, 20) is (5, 20, 15, 30) in the node. Under the present lines the host can only ever ask for (5, 10, 15, 20). With the distances adjustable, no scroll gives the host (5, 20, 15, 30), 3 px sideways gives (2, 20, 12, 30), and 40 px down gives (5, -20, 15, -10). The last one is worth having because the child then lies above the container's top edge, and the negative coordinates have to reach the parent as they are, not clamped to zero.

In all three of those calls the container itself must be shown the same (5, 20, 15, 30), since its scroll only affects what is reported to its parent. So I compare shown as well, with the same rect three times. That separates two mistakes that would otherwise look alike: shifting the rect before the container sees it, and not shifting it for the host.

For the missing target I use the two inputs that are already known to give null: a VideoViewHolder around a Child that was never attached, and a bounds lambda returning null. After both calls, shown, requested and steps must all be empty. An empty result alone is weak evidence, because a node that never did anything would pass too. The same test therefore goes on to bring a properly attached child into view with the same node and expects one container step followed by one host step.

The fake container only records when its lambda yields a rect, so an empty shown means that no rect reached it, not that it was never called. I word the header comment and the test name accordingly, because whether the node skips the container entirely in that case is its own business. I also rely on the node's bringChildIntoView accepting a lambda that returns null; that is probably so, given that the container's method of the same name takes a nullable rect, but it is worth confirming when it compiles.

The comments that mention 10 px have to follow the fakes, both in the header and above the container, or they would describe only the starting value. Every existing assertion keeps its expected values, and the original case gains the order check next to its two rect checks, so the promise in the header is pinned for the default distance too.

@@ -1,8 +1,10 @@
 /*
  * Checks that a placed BringIntoViewNode first has its ScrollStateHolder bring a child's rect into
  * view, and then has the host view ask its parent to show that rect where it lies after the
- * scroll. The frame records every rect passed to requestChildRectangleOnScreen. The fake container
- * records every rect it is asked to show and reports rects moved 10 px up to its parent.
+ * scroll. This is checked for several scroll distances, and without a target no rect may reach
+ * either of them. The frame records every rect passed to requestChildRectangleOnScreen. The fake
+ * container records every rect it is asked to show and reports rects to its parent moved against
+ * its scroll, which is 10 px down unless a test changes it. Both also note their turn in steps.
  * computeScrollTarget is also checked to return null before placement, for a detached child, and
  * when the bounds lambda gives null.
  */
@@ -31,25 +33,35 @@
     private val context = RuntimeEnvironment.getApplication()
     private val requested = ArrayList<Rect>()
     private val shown = ArrayList<geometry.Rect>()
+    /** Who got a rect, in the order of the calls: "container" or "host". */
+    private val steps = ArrayList<String>()
+    /** How far the container is scrolled, in px. A test sets these before it asks for a rect. */
+    private var scrolledX = 0f
+    private var scrolledY = 10f
     /**
      * Stores a copy of each requested rect and reports the request as handled.
      */
     private val frame = object : FrameLayout(context) {
         override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
             requested.add(Rect(rectangle))
+            steps.add("host")
             return true
         }
     }
     private val host = View(context).also { frame.addView(it) }
 
-    /** A container scrolled 10 px down: it shows a rect and tells its parent where the rect is now. */
+    /** A scrolled container: it shows a rect and tells its parent where the rect is now. */
     private val container = object : ScrollStateHolder {
-        // Moves the rect by -10 on y, which is how a container scrolled 10 px down reports it to
-        // its parent.
-        override fun calculateRectForParent(localRect: geometry.Rect) = localRect.translate(CachingDefaults.packOffset(0f, -10f))
+        // Moves the rect against the scroll, which is how a container scrolled by scrolledX and
+        // scrolledY reports it to its parent.
+        override fun calculateRectForParent(localRect: geometry.Rect) =
+            localRect.translate(CachingDefaults.packOffset(-scrolledX, -scrolledY))
 
         override suspend fun bringChildIntoView(localRect: () -> geometry.Rect?) {
-            localRect()?.let { shown.add(it) }
+            localRect()?.let {
+                shown.add(it)
+                steps.add("container")
+            }
         }
     }
 
@@ -86,6 +98,8 @@
         // After the container's -10 shift, the rect is (5, 10, 15, 20), and the host view asks its
         // parent to show that rect.
         assertEquals(listOf(Rect(5, 10, 15, 20)), requested)
+        // The container has its turn before the host view asks.
+        assertEquals(listOf("container", "host"), steps)
     }
 
     @Test
@@ -105,4 +119,38 @@
         // When the bounds lambda returns null, there is no target either.
         assertNull(BringIntoViewNode.computeScrollTarget(node, child(coordinates)) { null })
     }
+
+    @Test
+    fun theHostViewAsksForTheRectWhereTheScrollDistancePutsIt() {
+        val (node, coordinates) = placedNode()
+        val target = child(coordinates)
+        // Not scrolled, scrolled 3 px sideways, and scrolled 40 px down.
+        for ((x, y) in listOf(0f to 0f, 3f to 0f, 0f to 40f)) {
+            scrolledX = x
+            scrolledY = y
+            runBlocking { node.bringChildIntoView(target) { geometry.Rect(0f, 0f, 10f, 10f) } }
+        }
+        // The container's own scroll does not change the rect that it is asked to show.
+        val inNode = geometry.Rect(5f, 20f, 15f, 30f)
+        assertEquals(listOf(inNode, inNode, inNode), shown)
+        // The last rect lies above the top edge of the container, so its y values are negative.
+        assertEquals(listOf(Rect(5, 20, 15, 30), Rect(2, 20, 12, 30), Rect(5, -20, 15, -10)), requested)
+        assertEquals(listOf("container", "host", "container", "host", "container", "host"), steps)
+    }
+
+    @Test
+    fun withoutATargetNoRectReachesTheContainerOrTheHostView() {
+        val (node, coordinates) = placedNode()
+        val detached = VideoViewHolder(Child(), coordinates, 5f, 20f, 10f, 10f)
+        runBlocking {
+            node.bringChildIntoView(detached) { geometry.Rect(0f, 0f, 10f, 10f) }
+            node.bringChildIntoView(child(coordinates)) { null }
+        }
+        assertEquals(emptyList<geometry.Rect>(), shown)
+        assertEquals(emptyList<Rect>(), requested)
+        assertEquals(emptyList<String>(), steps)
+        // The same node still serves an attached child with bounds afterwards.
+        runBlocking { node.bringChildIntoView(child(coordinates)) { geometry.Rect(0f, 0f, 10f, 10f) } }
+        assertEquals(listOf("container", "host"), steps)
+    }
 }
